When a mass delivery is submitted, an error on one order ends the whole loop. Every later order stays unmarked, although the submission goes ahead. The failed order can also be left with half-rearranged photos, and leftover temporary copies can turn up as its photos in a later run.

Each order should succeed or fail on its own. A failed order should be logged by id, get its own photos back and be skipped while the rest are marked. A previous position that cannot be read from the session should not block the orders either. No temporary copies should remain once an order is saved.

The loop over `activity.selectedJobs` sits inside one `try`, and the only `catch` around it comes after the last order. Whatever throws for one order therefore leaves the loop. The exception is logged without saying which order it belongs to, and `activity.submitWithCoroutine()` then runs as if the work were complete.

Take three selected orders where a photo copy for the second one throws. Today the first order is saved, the second is abandoned somewhere in its photo handling, and the third is never touched. What I want is that the first and third are saved, the second is logged with its id, and the submission still follows.

Catching per order is the obvious step, but it is not enough alone, because the photo handling changes files in place. It copies the existing photos aside, writes the proof photos into the slots from 1 upward, and then moves the copies back behind them, deleting each copy as it goes. If something throws halfway, a slot may already hold a proof photo while the order's own photo exists only under the copy prefix. If saving the record throws, the slots are already rearranged and the copies that were moved back are gone.

That matters most when the order is submitted again. Suppose `photoCount` is 4, photos 1 and 3 exist, there is one proof photo, and the save fails. The slots now hold the proof photo, photo 3 and photo 1. A second attempt treats all three as the order's own photos and puts the proof photo in front again, so the proof photo ends up in slot 1 and in slot 4. With the new code the failed attempt puts photo 1 back in slot 1 and photo 3 back in slot 3, and empties slot 2, so the second attempt starts from the same state as the first.

There is a related flaw in the loop that moves copies back. It runs over `1..(cnt)`, and `cnt` is one past the number of copies made. Usually nothing has that number and the `exists` check skips it. However, copies that find no free slot are never deleted, so a file with that number can be there from an earlier run.

Here is a concrete case. With `photoCount` 3, three existing photos and one proof photo, copies 1 and 2 fill slots 2 and 3, and copy 3 stays on disk. If the same order later has only photos 1 and 2 and there is no proof photo, `cnt` ends at 3, so the old copy 3 is put into slot 3. In the new code only copies made in the current run are counted, so slot 3 stays empty, and the leftover is deleted after the first run anyway.

To undo the photo work I need to know which slots held a photo at the start and how many slots have been written since. I put that state, together with the file names, into a small private class called `OrderPhotos`, with one instance per order. The alternative is to keep `cnt` and `photoIndex` in the loop and add more locals for the `catch` to use, but then the undo logic would be mixed with the record handling. The record code does not need to know any of it.

The per-order work becomes a local function, `markOrder`, inside the existing block. It still uses the previous position and the reason time as captured variables, so I do not have to pass them through a parameter list. The loop after it is short: it calls `markOrder`, discards the copies on success, and logs and restores on failure. The outer `try` stays for anything that goes wrong outside a single order.

The order of operations is important. Copies may only be deleted once `savePodRecord` has returned, because until then they are the only way back. I therefore drop the immediate delete after each move and use `discardCopies` at the end. For a while an order needs disk space for both sets of photos, which is slightly more than today, but only for one order at a time.

Restoring has its own edge cases. If setting a photo aside fails, no slot has been written yet, so `restore` must not delete or overwrite anything there; it only touches slots up to `filled`. `filled` is increased before the copy starts, so a slot that was only partly written also counts. If copying a photo back fails, for instance because the disk is full, that copy stays on disk as the last good one, the error is logged, and the remaining photos and orders still get their turn.

All of this relies on `copyFile` throwing when it fails. That is probably so, but it still has to be checked; if it swallows errors, a failed copy goes unnoticed just as it does today. I also keep a failed order unsaved rather than marking it without its photos, since a record that looks complete but lacks photos seems the worse result.

The previous position is a second way for one error to block every order. `activity.session.previousLocation` is read outside the inner `try`, so if that read throws, no order is marked at all. If the text is merely invalid JSON, the inner `catch` handles it and the orders go on without a position. Moving the read into the `JSONObject` call makes both cases behave alike.

For an order that succeeds, the final slots remain as they are today, apart from the stray copy described above. Existing photos are still set aside from the highest slot down, so their numbering is still reversed, and proof photos still come first and are still read under the first selected job's id. With `photoCount` 3, photos 1 and 3 and one proof photo, the result is the proof photo, photo 3 and photo 1 both before and after.

A test should use three orders, make the second fail in the save, and check that the first and third are saved, that the second has its original files in their original slots, and that submission is still called once. Further cases should cover a failure while setting photos aside, which must leave every slot alone, and more photos than slots, which must leave no copy behind. One more should make the session read throw and check that all orders are still saved.

@@ -2,8 +2,9 @@
  * Marks every selected order of a mass delivery with one status and reason. On a background
  * dispatcher it reads the previous position from the session, rearranges each order's photo files
  * so the shared proof photos come first, then updates or creates the order's stop record and saves
- * it. SubmitFailedPodContinuation wraps this for Java callers. An error is logged and ends the
- * loop early, but activity.submitWithCoroutine() is called afterwards in either case.
+ * it. SubmitFailedPodContinuation wraps this for Java callers. An order that fails is logged, gets
+ * its own photos back and is skipped; the other orders are still marked, and
+ * activity.submitWithCoroutine() is called afterwards in either case.
  */
 package app.activity.listeners
 
@@ -34,6 +35,10 @@
     override suspend fun invoke(scope: CoroutineScope) = submitFailedPod(activity, statusParam, reason)
 }
 
+/**
+ * Marks each selected order on its own, then submits. An order that fails keeps the photos it had
+ * before and gets no saved record from this run, so it can be submitted again later.
+ */
 suspend fun submitFailedPod(
     activity: MassPodActivity,
     statusParam: String,
@@ -42,13 +47,14 @@
     withContext(Dispatchers.Default) {
         try {
             var reasonTime = System.currentTimeMillis()
-            val previousLocation: String = activity.session.previousLocation
 
             var prev_lat: Double? = null
             var prev_lng: Double?  = null
             var prev_time: Long  = (0).toLong()
             try {
-                val jsonObject = JSONObject(previousLocation)
+                // The session is read inside this try as well, so that a missing position only
+                // leaves the orders without one.
+                val jsonObject = JSONObject(activity.session.previousLocation)
                 // lat, lng and time are read only if all three are present. If lng or time then
                 // fails to parse, prev_lat is kept while prev_lng stays null and prev_time stays
                 // 0.
@@ -70,64 +76,21 @@
             if (activity.demo) reasonTime = 0
 
 
-            for (i in 0 until activity.selectedJobs.size) {
+            // Fills the order's photo slots and saves its stop record. If this throws, the loop
+            // below restores the photos and goes on with the next order.
+            fun markOrder(i: Int, photos: OrderPhotos) {
                 val order = activity.selectedJobs[i]
-                // copy photos to new file
-                var cnt = 1
-                // Moves the order's existing photos aside, walking from the highest slot down, so
-                // their numbering is reversed. For example, with photoCount 3 and photos 1 and 3
-                // present, photo 3 becomes copy 1 and photo 1 becomes copy 2. cnt ends at 3, one
-                // past the number of copies made.
-                for (x in activity.photoCount downTo 1) {
-                    //copy to folder
-                    val fromFile = SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + "/" +
-                            "photo_" + activity.filePrefix + x + "_" + order.id + ".jpg"
-                    if (File(fromFile).exists()) {
-                        val toFile = SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + "" + activity.copyPhotoPrefix + cnt + "_" + order.id + ".jpg"
-                        SollavikUtil.copyFile(File(fromFile), File(toFile))
-                        cnt++
-                    }
-
-                }
-                var photoIndex = 1
+                photos.setAside()
                 // The proof photos are always read under the first selected job's id, so every
                 // order receives the same ones, filling slots from 1 upward.
                 for (x in 1..activity.photoCount) {
                     //copy to folder
                     val fromFile = SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + activity.podPrefix +
                             x + "_" + activity.selectedJobs[0].id + ".jpg"
-                    if (File(fromFile).exists()) {
-                        val toFile = SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + "/" +
-                                "photo_" + activity.filePrefix + photoIndex + "_" + order.id + ".jpg"
-                        SollavikUtil.copyFile(File(fromFile), File(toFile))
-                        photoIndex++
-                    }
-                }
-                //Transfer back to main folder
-                for (x in 1..(cnt)) {
-                    // only fill the remaining photo slots
-                    if (photoIndex <= activity.photoCount) {
-                        //copy to folder
-                        val toFile = SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + "/" +
-                                "photo_" + activity.filePrefix + "" + photoIndex + "_" + order.id  + ".jpg"
-                        // Copies are moved back after the proof photos, in copy order. Continuing
-                        // the example with one proof photo: copy 1 goes to slot 2 and copy 2 to
-                        // slot 3, while x = cnt finds no file and is skipped.
-                        val fromFile = SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + "" +
-                                activity.copyPhotoPrefix + (x) + "_" + order.id + ".jpg"
-                        if (File(fromFile).exists()) {
-                            SollavikUtil.copyFile(File(fromFile), File(toFile))
-                            try {
-                                // The temporary copy is removed only after it has been copied
-                                // back; a failed delete is ignored.
-                                File(fromFile).delete()
-                            } catch (ignored: Exception) {
-
-                            }
-                            photoIndex++
-                        }
-                    }
-                }
+                    photos.fillNext(File(fromFile))
+                }
+                //Transfer back to main folder, after the proof photos
+                photos.moveBack()
 
 
                 var pod: DeliveryStop? = SollavikUtil.getPodById(activity.applicationContext, order.id)
@@ -207,6 +170,19 @@
 
                 SollavikUtil.savePodRecord(activity.applicationContext, pod)
             }
+
+            for (i in 0 until activity.selectedJobs.size) {
+                val orderId = activity.selectedJobs[i].id.toString()
+                val photos = OrderPhotos(activity, orderId)
+                try {
+                    markOrder(i, photos)
+                    // Only now are the copies no longer needed for a restore.
+                    photos.discardCopies()
+                } catch (e: Exception) {
+                    Log.v("", "Order " + orderId + " was not marked: " + e.message, e)
+                    photos.restore()
+                }
+            }
         } catch (e: Exception) {
             Log.v("", e.message, e.cause)
         }
@@ -214,3 +190,78 @@
         activity.submitWithCoroutine()
     }
 }
+
+/**
+ * The photo slots of one order while they are refilled. The photos found there first stay on disk
+ * as copies until discardCopies or restore is called, so a failed order can get them back.
+ */
+private class OrderPhotos(private val activity: MassPodActivity, private val orderId: String) {
+    // The slots that were set aside; copy n holds the photo of the nth entry.
+    private val takenSlots = ArrayList<Int>()
+    // Slots 1 to filled have been written since then.
+    private var filled = 0
+
+    private fun slotFile(slot: Int) = File(SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + "/" +
+            "photo_" + activity.filePrefix + slot + "_" + orderId + ".jpg")
+
+    private fun copyFile(number: Int) = File(SollavikUtil.getSollavikDir(activity.applicationContext).absolutePath + "" +
+            activity.copyPhotoPrefix + number + "_" + orderId + ".jpg")
+
+    /**
+     * Copies the existing photos aside, walking from the highest slot down, so their numbering is
+     * reversed: with photos 1 and 3 present, photo 3 becomes copy 1 and photo 1 becomes copy 2.
+     */
+    fun setAside() {
+        for (slot in activity.photoCount downTo 1) {
+            if (slotFile(slot).exists()) {
+                SollavikUtil.copyFile(slotFile(slot), copyFile(takenSlots.size + 1))
+                takenSlots.add(slot)
+            }
+        }
+    }
+
+    /** Writes a photo to the next slot; a missing file or a lack of free slots is skipped. */
+    fun fillNext(fromFile: File) {
+        if (fromFile.exists() && filled < activity.photoCount) {
+            // Counted before copying, so that restore also covers a partly written slot.
+            filled++
+            SollavikUtil.copyFile(fromFile, slotFile(filled))
+        }
+    }
+
+    /** Fills the remaining slots in copy order, using only the copies made by setAside. */
+    fun moveBack() {
+        for (number in 1..takenSlots.size) fillNext(copyFile(number))
+    }
+
+    /** Puts every written slot back to what it held before setAside. */
+    fun restore() {
+        for (slot in 1..filled) {
+            if (slot !in takenSlots) remove(slotFile(slot))
+        }
+        for (number in 1..takenSlots.size) {
+            val slot = takenSlots[number - 1]
+            try {
+                if (slot <= filled) SollavikUtil.copyFile(copyFile(number), slotFile(slot))
+                remove(copyFile(number))
+            } catch (e: Exception) {
+                // The copy is then the last good one, so it stays on disk.
+                Log.v("", e.message, e)
+            }
+        }
+    }
+
+    /** Deletes all copies, including those that found no free slot. */
+    fun discardCopies() {
+        for (number in 1..takenSlots.size) remove(copyFile(number))
+    }
+
+    // A failed delete is ignored.
+    private fun remove(file: File) {
+        try {
+            file.delete()
+        } catch (ignored: Exception) {
+
+        }
+    }
+}
